This screen shows the publisher list but, for some launch values, tapping a row does nothing. The "type" extra drives two separate decisions. The request asks for "exercise" publishers only when type is 1 and for "commodity" publishers otherwise. The tap leads somewhere only for 1 or 2. So a launch without the extra, or with any other number, loads the commodity list, and every tap on it is silently ignored.

A tap should always open the screen that belongs to the list being shown. Types 1 and 2 should behave exactly as they do now.

Today `initData` reads the "type" extra with a default of 0. It sends the publishing list request with "exercise" when the value is 1 and "commodity" for every other value. `onItemClick` then switches on the same field. Case 1 builds an intent for ClassListSecondActivity. Case 2 builds one for ClassClickSelectActivity with an extra "type" of "en". Any other value leaves `intent` null, so the null check skips `startActivity`. The header comment states this outright: with the default 0 the list loads but taps open nothing.

The cause is that the request and the tap target are decided by two conditions that do not cover the same values. The request condition is "1 or not 1". The tap condition is "1, 2, or neither". A value of 0, 3 or -1 lands in the "not 1" half of the first and the "neither" half of the second. The user sees a full list of commodity publishers whose rows look tappable and do nothing. There is no message and no log line.

That list is the same one a type-2 launch would get. The request map carries only "type" and the fixed subject, so for 0 and for 2 the server receives identical parameters and the adapter is filled with identical data. The only screen in this class that belongs to a commodity list is the ClassClickSelectActivity branch. So the consistent fix is to treat every value other than 1 as 2, once, as soon as the extra is read. After that the field only ever holds one of the two meaningful values, and both decisions read the same thing.

I considered simply adding a `default` branch to the switch that does what case 2 does. That would make taps work, but it would keep two independent mappings from the raw extra. Someone could later change one and forget the other. Folding the value in `initData` leaves only one place where the raw number is interpreted.

I also considered rejecting unknown values, either by finishing the activity or by not sending the request. That would take away a list that such launches currently display, which is a worse regression than the dead taps. It would also still leave the question of what the screen is for. Treating them as the commodity mode keeps everything the user sees today and makes the rows work.

To make the two modes readable I introduce two private constants for 1 and 2. They are used in `initData` and `onItemClick` instead of bare numbers. They are private and change no name another class uses. The read of the extra uses the commodity constant as its default. The value still comes from the same "type" key, so launching code does not change.

In `initData`, right after reading the extra, any value that is not the exercise value is replaced with the commodity value. The request line then compares against the exercise constant. For every input the server sees exactly what it sees now: "exercise" for 1 and "commodity" for everything else. The subject parameter and the URL stay as they are. No request format changes.

`onItemClick` becomes a plain if/else on the exercise constant. The exercise branch builds the ClassListSecondActivity intent with "p_id". The else branch builds the ClassClickSelectActivity intent with "p_id" and "type" set to "en". With no null path left, the null check goes away and `startActivity` is called directly. The lookup of the id through `publishingBean.getPublishing_list().get(position).getId()` stays inline in each branch. I don't introduce a local variable, because its declared type would have to be guessed.

Two examples. With no extra, the present code leaves type at 0, requests "commodity", and a tap on row 0 reaches the switch with 0 and starts nothing. With the new lines, type becomes 2 and the request still sends "commodity". A tap on row 0 starts ClassClickSelectActivity with "p_id" set to that publisher's id and "type" set to "en". With an extra of 1, both versions request "exercise" and a tap opens ClassListSecondActivity with "p_id". With an extra of 2, both request "commodity" and open ClassClickSelectActivity with "en", so existing launches behave identically.

The fragment that launches this screen builds its intent from this class. If it puts in 1 or 2, those keep their present behaviour, so it still gets what it gets today. Only launches with other values change, and the task asks for exactly that change. The `type` field is private, and within this class it is probably read only in these two methods, so normalising it affects nothing else.

Comments need mending. The header describes "any other value, a tap does nothing" and the default-0 example, which becomes false. The field comment says "0 when it is missing. Only 1 and 2 lead anywhere". The comment in `onItemClick` says intent stays null for other types. All three get rewritten to say that every value other than 1 behaves as 2. `bindData` and its comment about keeping `publishingBean` for position lookups stay true.

A test should launch the activity with no extra and with an arbitrary value such as 5. It should check that the request map carries "commodity" and that tapping the first row starts ClassClickSelectActivity with "type" set to "en" and the right "p_id". It should also launch with 1 and 2 and check that the request parameter and the started activity are the same as before: ClassListSecondActivity for 1, ClassClickSelectActivity for 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the publishers and opens the next screen for the one tapped. The "type" intent extra
  * decides both the request and where a tap leads. With 1, it asks for "exercise" publishers and
- * opens ClassListSecondActivity. With any other value it asks for "commodity" publishers. With 2,
- * a tap opens ClassClickSelectActivity with type "en". With any other value, a tap does nothing.
- * For example, with the default 0 the list loads but taps open nothing.
+ * a tap opens ClassListSecondActivity. Any other value, including a missing extra, is treated as
+ * 2: it asks for "commodity" publishers and a tap opens ClassClickSelectActivity with type "en".
+ * The request and the tap target therefore always belong to the same kind of list, so a missing
+ * or unexpected extra no longer leaves a list whose rows open nothing.
  */
 package com.meltavik.primaryeducation.activity;
 
@@ -39,9 +40,18 @@
     CustomTitleBar titleBar;
     RecyclerView classCyclerView;
     /**
-     * The "type" extra, or 0 when it is missing. Only 1 and 2 lead anywhere.
+     * The "type" extra, folded in initData to TYPE_EXERCISE or TYPE_COMMODITY. Every value other
+     * than TYPE_EXERCISE, including a missing extra, becomes TYPE_COMMODITY.
      */
     private int type;
+    /**
+     * Lists "exercise" publishers; a tap opens ClassListSecondActivity.
+     */
+    private static final int TYPE_EXERCISE = 1;
+    /**
+     * Lists "commodity" publishers; a tap opens ClassClickSelectActivity with type "en".
+     */
+    private static final int TYPE_COMMODITY = 2;
     private PublishingBean publishingBean;
 
     @Override
@@ -51,9 +61,14 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_COMMODITY);
+        if (type != TYPE_EXERCISE) {
+            // The request below asks for commodity publishers for every value but 1, so any other
+            // value is treated as 2 to make a tap open the screen that belongs to that list.
+            type = TYPE_COMMODITY;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type == 1 ? "exercise" : "commodity");
+        hashMap.put("type", type == TYPE_EXERCISE ? "exercise" : "commodity");
         // The subject is fixed here, so this screen lists publishers for that one subject only.
         hashMap.put("subject", "英语");
         OkgoUtil.getInstance().post("http://203.0.113.10:80/publishing_list/", hashMap, this);
@@ -83,23 +98,19 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // intent stays null for any type other than 1 or 2, so the check below skips
-        // startActivity. Both branches pass the tapped publisher's id as "p_id".
-        Intent intent = null;
-        switch (type) {
-            case 1:
-                intent = new Intent(context, ClassListSecondActivity.class);
-                intent.putExtra("p_id", publishingBean.getPublishing_list().get(position).getId());
-                break;
-            case 2:
-                intent = new Intent(context, ClassClickSelectActivity.class);
-                intent.putExtra("p_id", publishingBean.getPublishing_list().get(position).getId());
-                intent.putExtra("type", "en");
-                break;
+        // initData folds type into TYPE_EXERCISE or TYPE_COMMODITY, so every tap opens the screen
+        // that matches the list that was requested. Both branches pass the tapped publisher's id
+        // as "p_id".
+        Intent intent;
+        if (type == TYPE_EXERCISE) {
+            intent = new Intent(context, ClassListSecondActivity.class);
+            intent.putExtra("p_id", publishingBean.getPublishing_list().get(position).getId());
+        } else {
+            intent = new Intent(context, ClassClickSelectActivity.class);
+            intent.putExtra("p_id", publishingBean.getPublishing_list().get(position).getId());
+            intent.putExtra("type", "en");
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     @Override
